Scan attribute lists with Corteva location attributes show the wrong plant and field. All Corteva rows share one plant/field pair and one "field enabled" flag. The text is written only when a row's view is first created and is never refreshed on rebind. So a row whose location is already stored can show placeholders, or another row's values, and a recycled row keeps stale text. Each Corteva location row should show its own stored plant and field and its own enabled state, stay correct after redraws, and accept per-row updates. The existing single-value accessors should keep working as today.

Today the adapter keeps one pair of strings, _cortevaPlant and _cortevaField, plus one boolean, _isFieldEnabled, for every Corteva location row. initLocationsDisplayName walks all attributes and overwrites this shared state for each Corteva location it meets. The pair and the flag therefore end up holding whatever the last Corteva attribute produced. An unset attribute resets them to the select_plant and select_field placeholders and disables the field. A resolved one stores that location's plant and field and enables it. An unresolved one leaves the earlier values alone.

The pair reaches the screen only through the CortevaLocationViewHolder constructor, called from onCreateViewHolder. Its text is fixed at holder creation. onBindViewHolder never sets the text of _plantSelection or _fieldSelection for Corteva rows. It only wires click listeners and sets the field row's alpha from the shared flag.

Take an example with two Corteva attributes. List index 0 stores an id that matches a location with plant "P1" and field "F1", and list index 1 is unset. Today the loop first sets the pair to P1/F1 and enables the field. It then processes index 1 and resets everything to the placeholders with the field disabled. Both rows, adapter positions 1 and 2, are created showing the placeholders, and both field pickers are dimmed to 0.4. The user cannot see the stored location at all and cannot open the field picker for the row that already has a plant. Reverse the order and both rows show P1/F1 with enabled pickers, which is just as wrong for the unset row.

There is a second issue in bind. When the flag is false, no listener is set on the field row. If a holder was first bound while enabled and is later rebound while disabled, the old listener stays and the row still reports onFieldAttributeSelected even though it is dimmed. RecyclerView recycling makes this more than theoretical.

The fix the code itself points to is to key Corteva state by list index, the same key space _locationDisplayName already uses for plain location rows. I am adding three maps filled in initLocationsDisplayName: _cortevaPlants, _cortevaFields and _cortevaFieldEnabled. For each Corteva attribute, the row starts with the select_plant and select_field placeholders and a disabled field. If the stored id matches a location, the row takes that location's plant and field and the field is enabled. With the example above, index 0 now gets P1/F1 and enabled, and index 1 gets the placeholders and disabled. Positions 1 and 2 then render exactly that.

One deliberate per-row difference is an unresolved id. Today such a row shows whatever the other rows left in the shared pair, possibly null if none set it. Now it shows the placeholders with a disabled field, which is the only sensible state for a row whose own location is unknown.

I am keeping _cortevaPlant and _cortevaField and their no-argument getters exactly as they behave today. The activity reads getCortevaPlant() and getCortevaField() into its own current plant and field right after building the adapter. Changing what those return would change the activity's behaviour without being asked. So the loop still assigns the legacy pair with the same rules: the last unset or resolved Corteva row wins, and an unresolved one leaves it untouched. Iterating over all inner lists still lets the last matching list win, as the break only leaves the inner loop. New overloads, getCortevaPlant(int) and getCortevaField(int), give the per-row values by list index.

The holder no longer takes plant and field in its constructor. That constructor is package-private and other code only checks instanceof and reads itemView, so narrowing it is safe. onCreateViewHolder stops passing the pair. onBindViewHolder now sets both texts on every bind from the maps at position - 1, the same conversion the plain location branch uses. Any notifyItemChanged or notifyDataSetChanged then repaints the current values, and a recycled holder can no longer carry another row's text.

For the enabled state, bind asks a small helper, isFieldEnabled(position - 1), that treats a missing entry as disabled. In the disabled branch it now calls fieldView.setOnClickListener(null) before dimming, so a stale listener from an earlier bind cannot fire. The enabled branch is unchanged apart from its condition. The comment above it said no listener is attached when disabled and that enableFieldEdit only flips a flag. Both statements need rewording now.

Updates need a way back in. setLocationName only covers plain location rows, and the activity currently calls the no-argument enableFieldEdit() after a plant is chosen. I am adding setCortevaPlant(int, String), which takes a list index. It stores the plant, resets that row's field to the select_field placeholder, since a field chosen for the previous plant no longer belongs, enables the field picker, and calls notifyItemChanged(position + 1) to redraw just that row. setCortevaField(int, String) stores the field and redraws the row. Adding enableFieldEdit(int) lets a caller enable one row without touching its texts. The no-argument enableFieldEdit() keeps its meaning for existing callers: it sets every Corteva row's entry to true, and as before the change shows only after the next bind. With a single Corteva attribute this matches today exactly.

One thing still has to be checked in the activity. It probably writes the chosen plant and field straight into the holder's itemView today. With text now bound on every bind, a later notifyDataSetChanged, for example from setLocationName, would repaint the stored per-row values over such direct writes. The activity should move to setCortevaPlant and setCortevaField. Until it does, a directly written label could revert on the next redraw, which is the cost of making the adapter the owner of this state. The class header comment and the field comments also need rewording to describe per-row state and the new ways choices come back.

Edge cases I am considering: a list with no Corteva attributes leaves the maps empty, bind never reaches the Corteva branch, and the legacy getters stay null as today. Calling the setters with an index that is not a Corteva row only stores an unused entry and redraws a row that ignores it, which is harmless. enableFieldEdit() iterates entrySet and uses setValue, so it makes no structural change to the map while iterating. The maps are created inside initLocationsDisplayName next to _locationDisplayName, so the constructor's ordering comment stays true.

A test should pin down that, with the two-row example, binding position 1 shows P1/F1 with alpha 1.0 and position 2 shows the placeholders with alpha 0.4. It should check that getCortevaPlant() still returns the select_plant placeholder, matching today. It should check that after setCortevaPlant(1, "P2") a rebind of position 2 shows P2, the field placeholder and an enabled picker. Finally, a holder first bound enabled and then rebound disabled should no longer call onFieldAttributeSelected when its field row is clicked.

@@ -5,7 +5,8 @@
  * become free-text rows whose edits are written straight into the attribute models. Location
  * labels are resolved once in the constructor from the user's location lists, picker taps are
  * debounced and reported to the ItemSelectionListener, and choices come back through
- * setLocationName and enableFieldEdit.
+ * setLocationName, setCortevaPlant, setCortevaField and enableFieldEdit. Each Corteva row keeps
+ * its own plant, field and field-enabled state, all read again on every bind.
  */
 package com.jalvotec.consumer.adapters;
 
@@ -63,18 +64,26 @@
     private List<ScanAttributeModel> _scanAttributes;
     private Map<Integer, String> _locationDisplayName;
     /**
-     * Shared by every Corteva location row, filled in initLocationsDisplayName and copied into a
-     * holder when it is created.
+     * Single plant/field pair kept for callers that read one value for the whole list. Filled in
+     * initLocationsDisplayName from the last Corteva row whose value is unset or resolves, and not
+     * changed afterwards.
      */
     private String _cortevaPlant, _cortevaField;
     private ItemSelectionListener _selectionListener;
     private UserModel _userModel;
 
     /**
-     * Whether the Corteva field picker accepts taps. It becomes true once a stored location
-     * resolves or enableFieldEdit is called.
-     */
-    private boolean _isFieldEnabled = false;
+     * Plant and field shown by each Corteva location row, keyed by list index like
+     * _locationDisplayName. Both are read on every bind, so updates appear once the row is redrawn.
+     */
+    private Map<Integer, String> _cortevaPlants;
+    private Map<Integer, String> _cortevaFields;
+
+    /**
+     * Whether each Corteva row's field picker accepts taps, keyed by list index. A row becomes
+     * enabled once its stored location resolves, its plant is chosen or enableFieldEdit is called.
+     */
+    private Map<Integer, Boolean> _cortevaFieldEnabled;
 
     public ScanAttributesAdapter(EditScanAttributeActivity context, List<ScanAttributeModel> scanAttributes,
                                  String appletImage, UserModel userModel, ItemSelectionListener selectionListener) {
@@ -93,6 +102,9 @@
      */
     private void initLocationsDisplayName() {
         _locationDisplayName = new HashMap<>();
+        _cortevaPlants = new HashMap<>();
+        _cortevaFields = new HashMap<>();
+        _cortevaFieldEnabled = new HashMap<>();
         for (int i = 0; i < _scanAttributes.size(); i++) {
             UserTaggingModel scanAttribute = (UserTaggingModel) _scanAttributes.get(i);
             if (scanAttribute.getType() == TYPE_LOCATION && !"corteva_corn".equals(_userModel.getOrganizationInternalName())) {
@@ -112,24 +124,33 @@
                     }
                 }
             } else if (scanAttribute.getType() == TYPE_LOCATION && "corteva_corn".equals(_userModel.getOrganizationInternalName())) {
-                // If the id matches no location, plant and field keep their earlier values and the
-                // field stays disabled.
+                // Each row starts with the placeholders and a disabled field; a stored id that
+                // matches a location replaces them and enables the field.
+                String plant = _context.getString(R.string.select_plant);
+                String field = _context.getString(R.string.select_field);
+                boolean fieldEnabled = false;
                 if (!StringUtils.isEmpty(scanAttribute.getValue())) {
+                    // If the id matches no location, the shared plant and field keep their earlier
+                    // values, while this row keeps its placeholders and a disabled field.
                     for (List<LocationModel> loc : _userModel.getLocations().values()) {
                         for (LocationModel location : loc) {
                             if (location.getId().equals(scanAttribute.getValue())) {
-                                _cortevaPlant = location.getPlant();
-                                _cortevaField = location.getField();
-                                _isFieldEnabled = true;
+                                plant = location.getPlant();
+                                field = location.getField();
+                                fieldEnabled = true;
+                                _cortevaPlant = plant;
+                                _cortevaField = field;
                                 break;
                             }
                         }
                     }
                 } else {
-                    _cortevaPlant = _context.getString(R.string.select_plant);
-                    _cortevaField = _context.getString(R.string.select_field);
-                    _isFieldEnabled = false;
+                    _cortevaPlant = plant;
+                    _cortevaField = field;
                 }
+                _cortevaPlants.put(i, plant);
+                _cortevaFields.put(i, field);
+                _cortevaFieldEnabled.put(i, fieldEnabled);
             }
         }
     }
@@ -139,10 +160,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CORTEVA:
-                // Plant and field text are set once here, so later changes to _cortevaPlant or
-                // _cortevaField appear only on holders created afterwards.
+                // Plant and field text are set on every bind from the row's own state.
                 return new CortevaLocationViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_scan_location_attribute, parent, false), _cortevaPlant, _cortevaField);
+                        .inflate(R.layout.list_item_scan_location_attribute, parent, false));
             case TYPE_LOCATION:
                 return new LocationViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_scan_location_attribute, parent, false));
@@ -177,6 +197,9 @@
                     R.drawable.home_default_icon, R.drawable.home_default_icon);
         } else if (viewHolder instanceof CortevaLocationViewHolder) {
             final CortevaLocationViewHolder holder = (CortevaLocationViewHolder) viewHolder;
+            // The maps are keyed by list index, which is the adapter position minus the header.
+            holder._plantSelection.setText(getCortevaPlant(position - 1));
+            holder._fieldSelection.setText(getCortevaField(position - 1));
             ((RelativeLayout)holder._plantSelection.getParent()).setOnClickListener(new View.OnClickListener() {
                 private long _lastClickedTime = 0;
 
@@ -192,9 +215,9 @@
             });
 
             RelativeLayout fieldView = (RelativeLayout) holder._fieldSelection.getParent();
-            // When disabled, no listener is attached here and the row is dimmed to 40% opacity.
-            // enableFieldEdit only flips the flag, so the change shows after the next bind.
-            if (_isFieldEnabled) {
+            // When disabled, any listener left from an earlier bind of this holder is cleared and
+            // the row is dimmed to 40% opacity. The enabled state is read per row on every bind.
+            if (isFieldEnabled(position - 1)) {
                 fieldView.setOnClickListener(new View.OnClickListener() {
                     private long _lastClickedTime = 0;
 
@@ -209,6 +232,7 @@
                 });
                 fieldView.setAlpha(1.0F);
             } else {
+                fieldView.setOnClickListener(null);
                 fieldView.setAlpha(0.4F);
             }
 
@@ -255,10 +279,29 @@
     }
 
     /**
-     * After the user chose Plant attribute the Field attribute will be enabled to choose
+     * After the user chose Plant attribute the Field attribute will be enabled to choose.
+     * Enables the field picker of every Corteva location row; the change shows after the next bind.
      */
     public void enableFieldEdit() {
-        _isFieldEnabled = true;
+        for (Map.Entry<Integer, Boolean> entry : _cortevaFieldEnabled.entrySet()) {
+            entry.setValue(true);
+        }
+    }
+
+    /**
+     * Enables the field picker of the Corteva row at list index position and redraws that row.
+     */
+    public void enableFieldEdit(int position) {
+        _cortevaFieldEnabled.put(position, true);
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * A row without an entry is treated as disabled.
+     */
+    private boolean isFieldEnabled(int position) {
+        Boolean enabled = _cortevaFieldEnabled.get(position);
+        return enabled != null && enabled;
     }
 
     /**
@@ -292,12 +335,10 @@
     public static class CortevaLocationViewHolder extends RecyclerView.ViewHolder {
         TextView _plantSelection, _fieldSelection;
 
-        CortevaLocationViewHolder(View view, String plant, String field) {
+        CortevaLocationViewHolder(View view) {
             super(view);
             _plantSelection = view.findViewById(R.id.selectPlantTextView);
             _fieldSelection = view.findViewById(R.id.selectFieldTextView);
-            _plantSelection.setText(plant);
-            _fieldSelection.setText(field);
         }
     }
 
@@ -356,11 +397,52 @@
         return _locationDisplayName.get(position);
     }
 
+    /**
+     * Plant from the last Corteva row in initLocationsDisplayName whose value is unset or
+     * resolves; later selections do not change it. Use getCortevaPlant(int) for a specific row.
+     */
     public String getCortevaPlant() {
         return _cortevaPlant;
     }
 
+    /**
+     * Field from the last Corteva row in initLocationsDisplayName whose value is unset or
+     * resolves; later selections do not change it. Use getCortevaField(int) for a specific row.
+     */
     public String getCortevaField() {
         return _cortevaField;
     }
+
+    /**
+     * Plant currently shown by the Corteva row at list index position.
+     */
+    public String getCortevaPlant(int position) {
+        return _cortevaPlants.get(position);
+    }
+
+    /**
+     * Field currently shown by the Corteva row at list index position.
+     */
+    public String getCortevaField(int position) {
+        return _cortevaFields.get(position);
+    }
+
+    /**
+     * Stores the plant chosen for the Corteva row at list index position. The row's field goes
+     * back to its placeholder, since a field belongs to one plant, and its picker is enabled.
+     */
+    public void setCortevaPlant(int position, String plant) {
+        _cortevaPlants.put(position, plant);
+        _cortevaFields.put(position, _context.getString(R.string.select_field));
+        _cortevaFieldEnabled.put(position, true);
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Stores the field chosen for the Corteva row at list index position and redraws that row.
+     */
+    public void setCortevaField(int position, String field) {
+        _cortevaFields.put(position, field);
+        notifyItemChanged(position + 1);
+    }
 }
